The tests only ever move a build down, and only with two builds. Nothing checks that moving a build up swaps the items of neighbouring positions while the LCNs stay in place. Nothing checks a build in the middle of three, or a build moved a second time after it has already moved once. A test that moves builds up through a three-build model should pin this behaviour down, and it should be cheap to write such move tests.

Today the only successful move in the suite is in createsChildBuildsAndMovesOneDown. It builds a model with two children, selects L0001 by sending selectnode to build_tree_vtree with the value from node, and sends moveDown. It expects a result of 1 and the message plusacm#buildPositionMoved. The saved list goes from "L0001=ITEM0 L0002=ITEM1" to "L0001=ITEM1 L0002=ITEM0". So the LCNs stay put and the items trade places. The other move in the suite is the refused moveUp on the first LCN. A moveUp that actually happens is never tested. A position with neighbours on both sides is never tested. A second move on a tree the first move has already changed is never tested either.

Every move needs the same pair of events: select the node, then send the move. I want a small helper for that pair, so each new case is one line per move. It will take the session, the LCN and a flag for the direction, and return what the move event returns. Before it sends anything, it asserts that node found a build for the LCN. node returns null when no build matches, and a null selection would otherwise be sent to the tree silently, so a typo in an LCN would fail somewhere far less obvious. I use a boolean for up rather than passing the event name. Callers then cannot send an arbitrary event through a helper named for moving. The existing tests stay as they are, so none of their checks change.

The new case builds a model with three children, named CM3 so it stays apart from CM1 and CM2. It first checks "L0001=ITEM0 L0002=ITEM1 L0003=ITEM2". It then moves L0003 up. moveDown returns 1 and is reported with buildPositionMoved, and I expect moveUp to behave the same way, probably through the same code path. So I expect 1, and the list becomes "L0001=ITEM0 L0002=ITEM2 L0003=ITEM1". L0001 must stay untouched, which shows that only the two neighbours swap.

Next it moves L0002 up. The build at that LCN now carries ITEM2 from the first move, so this also shows that node finds builds by their current LCN. The list should become "L0001=ITEM2 L0002=ITEM0 L0003=ITEM1". The messages should be plusacm#buildPositionMoved twice, in order. That assumes getMessages keeps every message of the session, which the refusal test's two-message list suggests.

There is one edge to watch. The second move's selection must resolve against the in-memory build set after the first move was saved. The refusal test already reads that set after an event, so rereading it through node should work. If the swap were only done in the database and not reflected in memory, the helper's lookup would select the wrong build, and the final saved list would show it.

@@ -78,6 +78,15 @@
       return null;
    }
 
+   /** Selects the model's build at the LCN in the tree and moves it up or down; returns the move event's result. */
+   static int move( WebClientSession s, String lcn, boolean up ) throws Exception
+   {
+      String value = node( s, lcn );
+      assertNotNull( value, "no build with LCN " + lcn );
+      send( s, "selectnode", "build_tree_vtree", value );
+      return send( s, up ? "moveUp" : "moveDown", "plusacm", null );
+   }
+
    /** The model's saved builds: LCN=item, in LCN order. */
    static String saved( WebClientSession s ) throws Exception
    {
@@ -106,6 +115,22 @@
       assertEquals( 1, send( s, "moveDown", "plusacm", null ) );
       assertEquals( List.of( "plusacm#buildPositionMoved" ), s.getMessages() );
       assertEquals( "L0001=ITEM1 L0002=ITEM0", saved( s ) );
+   }
+
+   @Test
+   void movesBuildsUpThroughThreePositions() throws Exception
+   {
+      WebClientSession s = model( "CM3", 3 );
+      assertEquals( "L0001=ITEM0 L0002=ITEM1 L0003=ITEM2", saved( s ) );
+
+      // Moving the last build up swaps only its neighbours; L0001 keeps its item.
+      assertEquals( 1, move( s, "L0003", true ) );
+      assertEquals( "L0001=ITEM0 L0002=ITEM2 L0003=ITEM1", saved( s ) );
+
+      // The build now at L0002 carries ITEM2 and moves up once more, to the first position.
+      assertEquals( 1, move( s, "L0002", true ) );
+      assertEquals( List.of( "plusacm#buildPositionMoved", "plusacm#buildPositionMoved" ), s.getMessages() );
+      assertEquals( "L0001=ITEM2 L0002=ITEM0 L0003=ITEM1", saved( s ) );
    }
 
    @Test
